When a mini statement comes back with no transactions, the screen just shows an empty list, which looks the same as a statement that has not arrived yet. Show a lasting "No transactions found" message in the list area instead, and leave statements with transactions unchanged.

For every value that `getMiniStatement` delivers, the observer casts it to `MiniStatementResponseVO`, takes its `transactions` and assigns a new `MiniStatementAdapter` to the `RecyclerView`. Nothing checks whether that adapter has any rows. An adapter with zero rows draws nothing, and a `RecyclerView` still waiting for its first adapter draws nothing either, so the user cannot tell an answered request from a pending one.

I build the `MiniStatementAdapter` as before and look at its `itemCount` before assigning it. If the count is 0, the `RecyclerView` gets a small private adapter whose single row is a centred `TextView` reading "No transactions found". Asking the adapter rather than `transactions` ties the decision to what would actually be drawn, and it makes no assumption about how that property is declared. A toast would be shorter, but it disappears and leaves the same blank area behind. A dedicated view would need a layout change, while a row fits in the `RecyclerView` that is already there. The text is a literal in the code, so it should move to string resources if this screen is translated.

Take a response whose `transactions` is empty. `MiniStatementAdapter` probably reports one row per transaction, which I still have to check, so its `itemCount` is 0. Today that gives a blank list; with the new check it gives one row with the message. With three transactions the count is 3, and the same `MiniStatementAdapter` is assigned as today. If an empty response is followed by a filled one, the later value replaces the message, because the choice is made afresh for each delivery.

A test should deliver an empty statement and expect one row with the message, then deliver a filled one and expect a `MiniStatementAdapter`. `FragmentFactory` creates the fragment through `newInstance(bundle!!)`, and that call needs no change. The header comment says that every value installs a `MiniStatementAdapter`, so it has to mention the message row too.

@@ -1,7 +1,8 @@
 /*
  * Displays a mini statement. initView reads the "mpin" argument and asks the activity-scoped view
  * model for the statement. Each value the returned event delivers replaces the RecyclerView's
- * adapter with a new MiniStatementAdapter. The view binding exists only between createView and
+ * adapter with a new MiniStatementAdapter, or with a one-row message when that adapter has no
+ * rows. The view binding exists only between createView and
  * onDestroyView.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.ministatement
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossFragmentMinistatementBinding
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.ministatement.MiniStatementResponseVO
 import com.zalmevex.agilelab.bossdth.sdk.view.BaseFragment
@@ -52,8 +55,26 @@
             viewModel.getMiniStatement(mPin).observe(this) {
                 val transactions = (it as MiniStatementResponseVO).transactions
 
-                requireBinding.recyclerView.adapter = MiniStatementAdapter(transactions)
+                val statementAdapter = MiniStatementAdapter(transactions)
+                requireBinding.recyclerView.adapter =
+                    if (statementAdapter.itemCount == 0) EmptyStatementAdapter() else statementAdapter
             }
+        }
+
+        // Fills the list with a single message row when the statement has no transactions.
+        private class EmptyStatementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val message = TextView(parent.context).apply {
+                    text = "No transactions found"
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                return object : RecyclerView.ViewHolder(message) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
 
         override fun createViewModel(): MiniStatementViewModel {
